All of the server packet layout checks sit in one test method that shares a single entity. When an early packet's check fails, JUnit stops there, so nothing is learned about the packets checked after it. The model transfer packet is also checked with only one model: two points and a four-letter name. A packet that wrote a fixed point count or a fixed name length would still pass.

I would like each packet reported as its own case, and the model transfer checked with a second model of a different shape.

The test class has one test, eachPacketWritesItsLayout. It builds one Entity at (1.5, -2, 3) with id 77 and rotation 4, 5, 6. It then writes six packets in turn: move, rotate, control, spawn, despawn and model transfer. For each packet it reads back the leading id byte and then every field, and assertRest confirms that the stream ends exactly there. The checks are thorough, but because they share one method, the first failed assertion aborts the rest.

In practice, if the move packet wrote its floats in the wrong order, the run would say nothing about rotate, spawn or the model transfer. Someone fixing packets would have to fix and rerun them one at a time. That wastes the separate ids and layouts the test already spells out.

The model transfer has a second weakness. Its only input is a two-point model named "rock". The layout comment says the packet writes the point count, then x, y and z for each point, then the name's length and its bytes. With one input, the count 2 and the length 4 are never varied. A writer that hard-coded either number, or that emitted the first two points whatever the list size, would satisfy every assertion here.

My plan is to split the single method into one test per packet. Each test builds its own entity through a small private factory that keeps the exact values and the roll, pitch, yaw comment from today. I prefer a fresh entity per case to a shared field set up once. JUnit 4 does not promise an order of test methods, and a fresh instance means no case can depend on, or be disturbed by, another. The written helper already takes a packet and an id, so each test stays a few lines long.

The spawn check and the model check both read a fixed number of bytes into an array and turn it into a String. With a second model case coming, that would be a third copy of the same three lines. So I add a readText helper that reads the given number of bytes with readFully and returns them as text. The comparisons become single lines: "dfsg" after the spawn packet's id, and "rock" after the model's length. These are the same assertions on the same bytes, only phrased through the helper. readFully still throws if fewer bytes are present, so a short stream still fails.

The new model case uses one point, (7, 8, 9), and the name "granite". Under the present lines there is nothing to compare, because no such case exists. Under the new lines the expected stream is the id byte 6, the int 1, the floats 7, 8 and 9, the int 7, the seven name bytes, and then the end of the stream. A writer that always sent 2 for the count would fail on the first readInt. A writer that wrote two points would put three extra floats where the length is expected. A writer with a fixed length of 4 would fail on the second readInt. The original two-point "rock" case stays as it is.

None of the existing checks loosen. Every readLong, readFloat and readInt assertion is kept with the same expected values, and every case still ends in assertRest, so the stream must end where the layout says. The control packet case still passes 78 directly and expects only that id. The despawn case still expects the entity id 77 and nothing more.

The class comment at the top still holds: each packet is written to memory and read back, id byte first, then fields in order. The comments about the spawn packet's four fixed bytes and about the model layout stay with their cases. The rotation comment moves into the factory next to the setRotation call it explains.

One edge to watch is the single-point list. Arrays.asList with one Point argument gives a one-element List<Point>, which is the same type the existing two-point call passes to the Model constructor, so it should compile against whatever signature that constructor has. The points are built from whole numbers, just like the existing Point(1, 2, 3), so I avoid depending on whether Point accepts fractional values. The loop reading 7 through 9 as floats mirrors the existing loop over 1 through 6, which already shows that coordinates go out as floats.

After the change, a failure names the packet directly through its test method, such as the move, rotate, spawn or model case. The added model case fixes the point count and the name length as values that come from the model itself rather than constants. Everything a packet must write, and the end of the stream after it, is pinned down exactly as before.

@@ -42,38 +42,66 @@
 		assertEquals(-1, in.read());
 	}
 
-	@Test
-	public void eachPacketWritesItsLayout() throws IOException {
+	/**
+	 * Reads the given number of bytes and returns them as text.
+	 */
+	private static String readText(DataInputStream in, int length) throws IOException {
+		byte[] text = new byte[length];
+		in.readFully(text);
+		return new String(text);
+	}
+
+	/**
+	 * A fresh entity for each case, so no case depends on another one running first.
+	 */
+	private static Entity entity() {
 		Entity entity = new Entity(1.5f, -2, 3);
 		entity.setEntityID(77);
 		// Set as roll, pitch and yaw, and the rotate packet sends them back in that order.
 		entity.setRotation(4, 5, 6);
+		return entity;
+	}
 
-		DataInputStream move = written(new EntityMovePacket(entity), 0);
+	@Test
+	public void movePacketWritesIdAndPlace() throws IOException {
+		DataInputStream move = written(new EntityMovePacket(entity()), 0);
 		assertEquals(77, move.readLong());
 		assertRest(move, 1.5f, -2, 3);
+	}
 
-		DataInputStream rotate = written(new EntityRotatePacket(entity), 1);
+	@Test
+	public void rotatePacketWritesIdAndAngles() throws IOException {
+		DataInputStream rotate = written(new EntityRotatePacket(entity()), 1);
 		assertEquals(77, rotate.readLong());
 		assertRest(rotate, 4, 5, 6);
+	}
 
+	@Test
+	public void controlPacketWritesOnlyTheGivenId() throws IOException {
 		// The control packet carries only the id it is given.
 		DataInputStream control = written(new ControlEntityPacket(78), 3);
 		assertEquals(78, control.readLong());
 		assertRest(control);
+	}
 
+	@Test
+	public void spawnPacketWritesIdFixedBytesAndPlace() throws IOException {
 		// The spawn packet puts four fixed bytes between the entity id and its place.
-		DataInputStream spawn = written(new EntitySpawnPacket(entity), 4);
+		DataInputStream spawn = written(new EntitySpawnPacket(entity()), 4);
 		assertEquals(77, spawn.readLong());
-		byte[] between = new byte[4];
-		spawn.readFully(between);
-		assertEquals("dfsg", new String(between));
+		assertEquals("dfsg", readText(spawn, 4));
 		assertRest(spawn, 1.5f, -2, 3);
+	}
 
-		DataInputStream despawn = written(new EntityDespawnPacket(entity), 5);
+	@Test
+	public void despawnPacketWritesOnlyTheId() throws IOException {
+		DataInputStream despawn = written(new EntityDespawnPacket(entity()), 5);
 		assertEquals(77, despawn.readLong());
 		assertRest(despawn);
+	}
 
+	@Test
+	public void modelTransferPacketWritesPointsThenName() throws IOException {
 		Model model = new Model(Arrays.asList(new Point(1, 2, 3), new Point(4, 5, 6)), "rock");
 		DataInputStream transfer = written(new ModelTransferPacket(model), 6);
 		// Model layout: the point count, then the x, y and z of each point (1 through 6 here),
@@ -83,9 +111,21 @@
 			assertEquals(f, transfer.readFloat(), 0);
 		}
 		assertEquals(4, transfer.readInt());
-		byte[] texture = new byte[4];
-		transfer.readFully(texture);
-		assertEquals("rock", new String(texture));
+		assertEquals("rock", readText(transfer, 4));
+		assertRest(transfer);
+	}
+
+	@Test
+	public void modelTransferPacketFollowsPointCountAndNameLength() throws IOException {
+		// One point and a longer name, so neither count can be fixed at what the case above uses.
+		Model model = new Model(Arrays.asList(new Point(7, 8, 9)), "granite");
+		DataInputStream transfer = written(new ModelTransferPacket(model), 6);
+		assertEquals(1, transfer.readInt());
+		for (float f = 7; f <= 9; f++) {
+			assertEquals(f, transfer.readFloat(), 0);
+		}
+		assertEquals(7, transfer.readInt());
+		assertEquals("granite", readText(transfer, 7));
 		assertRest(transfer);
 	}
 }
